The owl's frame sequences are spelled out by hand. Each head-turn frame and each eyelid frame has its own field and its own decode line. Picking a frame takes a ten-case switch for the head and a chain of per-state ifs for the blink. Adding, removing or reordering a frame means touching four separate spots that must stay in step, and a slip there shows the wrong image without any error.

Rework the owl so the head-turn and blink frame sequences are each described in one place. The animation on screen must stay exactly as it is now.

Today the owl keeps ten separate static Bitmap fields, mbOwlHeadRotate1 to mbOwlHeadRotate10, plus six eyelid fields, mbOwlCloseEyeIzq13 through mbOwlCloseEyeDer33. The constructor decodes each one with its own BitmapFactory.decodeResource line.

The draw method picks the head frame with a switch on mAnimationState. Cases 0 to 8 map one to one onto the first nine frames, and a default branch draws the tenth. The blink phase uses eight separate if statements, one per value of mAnimationState from 0 to 7, each naming the exact lid bitmap for the left eye, the right eye or both.

The frame order therefore lives in three places: the field list, the decode list and the drawing logic. Nothing ties them together. If someone swaps two rotate resources, or adds an eleventh, they must edit the field block, the constructor and the switch, and keep the comment about "the tenth" in step. The blink sequence is worse. Its pattern is simple: the left lid goes 13, 23, 33, 23, 13, and the right lid does the same shifted three states later. But that pattern is only visible by reading eight if statements, two of which draw both eyes. This is the awkwardness I want to remove, and it is the main body of this class's own job: sequencing layered frames.

My plan is to hold each frame family in a Bitmap array decoded from a static table of resource ids. The head turn gets one id table in the order rotate1 to rotate10, and one array mbOwlHeadRotate. The eyelids get two id tables, 13, 23 and 33 for each eye, and two arrays, mbOwlCloseEyeIzq and mbOwlCloseEyeDer.

The blink itself becomes two small per-state tables. For states 0 to 7 they give the index of the lid frame to draw for each eye, with -1 meaning no lid. Reading the current ifs, the left table is 0, 1, 2, 1, 0, -1, -1, -1. The right table is -1, -1, -1, 0, 1, 2, 1, 0. State 3 gives left 1 (23) and right 0 (13), and state 4 gives left 0 (13) and right 1 (23). Both match what the two-eye branches draw now.

I considered keeping the individual fields and only folding the switch into an array built from them at draw time. That would still leave the decode list and the field list as separate copies of the order, so it fixes only half the problem. Driving both decoding and lookup from one id table means the order is written once.

I also considered a single table of pairs for the blink, but two parallel int arrays are plainer in this codebase's style and cost nothing. The file already uses plain shorts and ifs rather than small helper classes.

For the head turn, the draw code takes mAnimationState as the frame index. If that index is below zero or at or beyond the array length, it uses the last frame. This reproduces the switch exactly: the old default caught every value other than 0 to 8, which in practice means 9 up to 60.

Negative values never reach the draw call during the turn. The counter is reset as soon as it hits -1, and activateRotateHead only ever sets 14. Still, the old default would have drawn the last frame for a negative value, and clamping both ways keeps that behaviour rather than risking an out-of-bounds read.

Two examples with the present and new lines. When the head is turning and mAnimationState is 4, the switch draws mbOwlHeadRotate5. The new lookup draws mbOwlHeadRotate[4], which is decoded from the fifth id, capa_1buhoflipadocararota5, so the image is the same. When mAnimationState is 37 during the hold at full turn, the switch's default draws mbOwlHeadRotate10. The new code sees 37 is not below the length of 10, clamps to index 9 and draws the array's last entry, the same resource.

For the blink at mAnimationState 5, the old code draws only mbOwlCloseEyeDer33. The new code reads -1 for the left, so it draws nothing there. It reads 2 for the right and draws mbOwlCloseEyeDer[2], decoded from capa_1buhoflipadoparpado33der. At state 12 the old ifs all miss. In the new code the state is not below the table length of 8, so no lid is drawn, and the comment saying states 8 to 29 draw no lids stays true.

Draw order matters where both eyes close at once. The old code draws the left lid before the right in states 3 and 4, and the new block checks and draws the left before the right in every state, so overlap is unchanged. Decode order also stays the same: body, head, the ten rotate frames, branch, left lids, right lids, all with the caller's BitmapFactory.Options. Memory use and load order are therefore as before.

Nothing outside this class can see the changed fields, since they are all private. The constructor signature, activateRotateHead and draw keep their shapes. The activity that builds the owl with its context, scale and options, and later calls Owl.activateRotateHead() and owl.draw(c), goes on compiling and behaving the same. The two field comments that name "the tenth" frame or the 13, 23, 33 sequence need rewording so they describe the tables instead. The switch's comment about values from 9 to 60 moves onto the clamped lookup.

A test should pin down the mapping rather than pixels. For every mAnimationState from 0 to 60 during the turn, the chosen rotate index should equal the old switch's choice: the value itself for 0 to 8 and 9 otherwise. For blink states 0 to 29, the pair of lid indices should match the eight old if branches and be empty from 8 onward. It would also be worth asserting that the id tables have ten entries for the head and three per eye, and that the lid tables have equal lengths. A mismatch there would be an index error on the right eye rather than a visual glitch.

@@ -94,32 +94,53 @@
 	
 	
 	/**
-	 * Layers decoded once in the constructor; the ten rotate frames are shown in order while the
-	 * head turns, the tenth standing for every counter value of 9 and above.
+	 * Head-turn frames in the order they are shown while the head turns; the constructor decodes
+	 * them into mbOwlHeadRotate in this same order.
+	 */
+	private static final int[] HEAD_ROTATE_IDS = {
+		R.drawable.capa_1buhoflipadocararota1,
+		R.drawable.capa_1buhoflipadocararota2,
+		R.drawable.capa_1buhoflipadocararota3,
+		R.drawable.capa_1buhoflipadocararota4,
+		R.drawable.capa_1buhoflipadocararota5,
+		R.drawable.capa_1buhoflipadocararota6,
+		R.drawable.capa_1buhoflipadocararota7,
+		R.drawable.capa_1buhoflipadocararota8,
+		R.drawable.capa_1buhoflipadocararota9,
+		R.drawable.capa_1buhoflipadocararota10
+	};
+	
+	/**
+	 * Layers decoded once in the constructor; each head-turn counter value picks its own rotate
+	 * frame, the last frame standing for every value past the end of the array.
 	 */
 	private static Bitmap mbOwlBody;
 	private static Bitmap mbOwlHead;
-	private static Bitmap mbOwlHeadRotate1;
-	private static Bitmap mbOwlHeadRotate2;
-	private static Bitmap mbOwlHeadRotate3;
-	private static Bitmap mbOwlHeadRotate4;
-	private static Bitmap mbOwlHeadRotate5;
-	private static Bitmap mbOwlHeadRotate6;
-	private static Bitmap mbOwlHeadRotate7;
-	private static Bitmap mbOwlHeadRotate8;
-	private static Bitmap mbOwlHeadRotate9;
-	private static Bitmap mbOwlHeadRotate10;	
+	private static Bitmap[] mbOwlHeadRotate;
 	private static Bitmap mbOwlBranch;	
 	
 	/**
-	 * Eyelid frames, drawn in the sequence 13, 23, 33 and back for each eye during the blink.
-	 */
-	private static Bitmap mbOwlCloseEyeIzq13;
-	private static Bitmap mbOwlCloseEyeIzq23;
-	private static Bitmap mbOwlCloseEyeIzq33;
-	private static Bitmap mbOwlCloseEyeDer13;
-	private static Bitmap mbOwlCloseEyeDer23;
-	private static Bitmap mbOwlCloseEyeDer33;
+	 * Eyelid frames for each eye, index 0 for 13, 1 for 23 and 2 for 33.
+	 */
+	private static final int[] CLOSE_EYE_IZQ_IDS = {
+		R.drawable.capa_1buhoflipadoparpado13izq,
+		R.drawable.capa_1buhoflipadoparpado23izq,
+		R.drawable.capa_1buhoflipadoparpado33izq
+	};
+	private static final int[] CLOSE_EYE_DER_IDS = {
+		R.drawable.capa_1buhoflipadoparpado13der,
+		R.drawable.capa_1buhoflipadoparpado23der,
+		R.drawable.capa_1buhoflipadoparpado33der
+	};
+	private static Bitmap[] mbOwlCloseEyeIzq;
+	private static Bitmap[] mbOwlCloseEyeDer;
+	
+	/**
+	 * Lid frame index per blink state 0 to 7, -1 meaning no lid: each eye runs 13, 23, 33 and
+	 * back, the right eye starting three states after the left.
+	 */
+	private static final int[] LEFT_LID_FRAME = { 0, 1, 2, 1, 0, -1, -1, -1 };
+	private static final int[] RIGHT_LID_FRAME = { -1, -1, -1, 0, 1, 2, 1, 0 };
 	
 	private static Bitmap mbOwlEyebrowBeak;
 	private static Bitmap mbOwlPupil;
@@ -172,25 +193,18 @@
 		// config set there applies to all of them.
 		mbOwlBody = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocuerpo, pOption);
         mbOwlHead = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocara, pOption);
-        mbOwlHeadRotate1 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota1, pOption);
-        mbOwlHeadRotate2 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota2, pOption);
-        mbOwlHeadRotate3 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota3, pOption);
-        mbOwlHeadRotate4 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota4, pOption);
-        mbOwlHeadRotate5 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota5, pOption);
-        mbOwlHeadRotate6 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota6, pOption);
-        mbOwlHeadRotate7 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota7, pOption);
-        mbOwlHeadRotate8 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota8, pOption);
-        mbOwlHeadRotate9 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota9, pOption);
-        mbOwlHeadRotate10 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocararota10, pOption);
+        mbOwlHeadRotate = new Bitmap[HEAD_ROTATE_IDS.length];
+        for (int i = 0; i < HEAD_ROTATE_IDS.length; i++)
+        	mbOwlHeadRotate[i] = BitmapFactory.decodeResource(mRes, HEAD_ROTATE_IDS[i], pOption);
         mbOwlBranch = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadorama, pOption);
 
-        mbOwlCloseEyeIzq13 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadoparpado13izq, pOption);
-        mbOwlCloseEyeIzq23 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadoparpado23izq, pOption);
-        mbOwlCloseEyeIzq33 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadoparpado33izq, pOption);
+        mbOwlCloseEyeIzq = new Bitmap[CLOSE_EYE_IZQ_IDS.length];
+        for (int i = 0; i < CLOSE_EYE_IZQ_IDS.length; i++)
+        	mbOwlCloseEyeIzq[i] = BitmapFactory.decodeResource(mRes, CLOSE_EYE_IZQ_IDS[i], pOption);
         
-        mbOwlCloseEyeDer13 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadoparpado13der, pOption);
-        mbOwlCloseEyeDer23 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadoparpado23der, pOption);
-        mbOwlCloseEyeDer33 = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadoparpado33der, pOption);
+        mbOwlCloseEyeDer = new Bitmap[CLOSE_EYE_DER_IDS.length];
+        for (int i = 0; i < CLOSE_EYE_DER_IDS.length; i++)
+        	mbOwlCloseEyeDer[i] = BitmapFactory.decodeResource(mRes, CLOSE_EYE_DER_IDS[i], pOption);
         
         mbOwlEyebrowBeak = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadocejasypico, pOption);
         mbOwlPupil = BitmapFactory.decodeResource(mRes, R.drawable.capa_1buhoflipadopupila, pOption);
@@ -299,39 +313,12 @@
 			// Also reached in the blink phase, where nothing is drawn here because rotation is
 			// off.
 			if (mRotateHead) {
-		        switch (mAnimationState) {
-		        case 0:
-			        pCanvas.drawBitmap(mbOwlHeadRotate1, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 1:
-			        pCanvas.drawBitmap(mbOwlHeadRotate2, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 2:
-			        pCanvas.drawBitmap(mbOwlHeadRotate3, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 3:
-			        pCanvas.drawBitmap(mbOwlHeadRotate4, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 4:
-			        pCanvas.drawBitmap(mbOwlHeadRotate5, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 5:
-			        pCanvas.drawBitmap(mbOwlHeadRotate6, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 6:
-			        pCanvas.drawBitmap(mbOwlHeadRotate7, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 7:
-			        pCanvas.drawBitmap(mbOwlHeadRotate8, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        case 8:
-			        pCanvas.drawBitmap(mbOwlHeadRotate9, mOwlHeadLeft, mOwlHeadTop, null);
-			        break;
-		        // Every counter value from 9 up to 60 shows the last frame, so the head holds its
-		        // full turn there.
-		        default:
-			        pCanvas.drawBitmap(mbOwlHeadRotate10, mOwlHeadLeft, mOwlHeadTop, null);
-		        }
+		        // Counter values 0 to 8 pick their own frame; every value from 9 up to 60 shows
+		        // the last frame, so the head holds its full turn there.
+		        int lFrame = mAnimationState;
+		        if (lFrame < 0 || lFrame >= mbOwlHeadRotate.length)
+		        	lFrame = mbOwlHeadRotate.length - 1;
+		        pCanvas.drawBitmap(mbOwlHeadRotate[lFrame], mOwlHeadLeft, mOwlHeadTop, null);
 		        
 		        // Cycle 0 turns the head out, cycle 1 turns it back.
 		        if (mAnimationCycle == 0)
@@ -398,30 +385,16 @@
 			}
 			
 			// dibujo el parpadeo de ambos ojos según estado de la animación
-	        if (mAnimationState ==  0)
-	        	pCanvas.drawBitmap(mbOwlCloseEyeIzq13, mOwlCloseEyeIzqLeft, mOwlCloseEyeIzqTop, null);
-	        if (mAnimationState ==  1)
-	        	pCanvas.drawBitmap(mbOwlCloseEyeIzq23, mOwlCloseEyeIzqLeft, mOwlCloseEyeIzqTop, null);
-	        if (mAnimationState ==  2)
-	        	pCanvas.drawBitmap(mbOwlCloseEyeIzq33, mOwlCloseEyeIzqLeft, mOwlCloseEyeIzqTop, null);
-
-	        // At states 3 and 4 both eyes get a lid, the left running back through 23 and 13 while
-	        // the right starts at 13 and 23.
-	        if (mAnimationState ==  3) {
-	        	pCanvas.drawBitmap(mbOwlCloseEyeIzq23, mOwlCloseEyeIzqLeft, mOwlCloseEyeIzqTop, null);
-	        	pCanvas.drawBitmap(mbOwlCloseEyeDer13, mOwlCloseEyeRightLeft, mOwlCloseEyeRightTop, null);
-	        }
-	        if (mAnimationState ==  4) {
-	        	pCanvas.drawBitmap(mbOwlCloseEyeIzq13, mOwlCloseEyeIzqLeft, mOwlCloseEyeIzqTop, null);
-	        	pCanvas.drawBitmap(mbOwlCloseEyeDer23, mOwlCloseEyeRightLeft, mOwlCloseEyeRightTop, null);
-	        }
-
-	        if (mAnimationState ==  5)
-	        	pCanvas.drawBitmap(mbOwlCloseEyeDer33, mOwlCloseEyeRightLeft, mOwlCloseEyeRightTop, null);
-	        if (mAnimationState ==  6)
-	        	pCanvas.drawBitmap(mbOwlCloseEyeDer23, mOwlCloseEyeRightLeft, mOwlCloseEyeRightTop, null);
-	        if (mAnimationState ==  7)
-	        	pCanvas.drawBitmap(mbOwlCloseEyeDer13, mOwlCloseEyeRightLeft, mOwlCloseEyeRightTop, null);
+	        // States 0 to 7 look up each eye's lid frame in the tables; at states 3 and 4 both
+	        // eyes get a lid, and the left one is always drawn before the right.
+	        if (mAnimationState < LEFT_LID_FRAME.length) {
+	        	int lLeftLid = LEFT_LID_FRAME[mAnimationState];
+	        	int lRightLid = RIGHT_LID_FRAME[mAnimationState];
+	        	if (lLeftLid >= 0)
+	        		pCanvas.drawBitmap(mbOwlCloseEyeIzq[lLeftLid], mOwlCloseEyeIzqLeft, mOwlCloseEyeIzqTop, null);
+	        	if (lRightLid >= 0)
+	        		pCanvas.drawBitmap(mbOwlCloseEyeDer[lRightLid], mOwlCloseEyeRightLeft, mOwlCloseEyeRightTop, null);
+	        }
 
 	        // States 8 to 29 draw no lids, so the eyes stay open for 22 frames before the head
 	        // turn starts.
